The flow proxy can only reach flow instances of the module registered under the id "flow". That id is hard-coded in two separate lookups, so a deployment that registers its flow module under a different id, or runs a second flow module next to the first, cannot put a FlowService in front of it without copying the whole class. I want to be able to choose the module id when the service is created. A blank or missing id should be rejected at once. Existing code that builds the service with just a bundle context must keep proxying to "flow".

Today every request goes through the same two steps. The tracked ModuleManager is asked for the module registered as "flow", and that module is then asked for the instance with the given id. The literal "flow" appears twice. getConfig passes it to getModuleById, and getHttpProxyCallForFlowInstance does the same before it wraps the instance in an HttpProxyCallConfigFromFlowInstance. Nothing about the class needs that particular string, because the module is only used as a FlowModule that hands out FlowModuleInstances. The id is simply the one name that was never made a parameter.

The practical gap follows from that. If a module of the flow type is registered under any other id, this service can never reach it. The only way out is to duplicate the class with a different literal. The service is registered from the core activator with just the bundle context, so whatever I add must leave that one-argument construction working exactly as it does now.

I could read the id from a framework property through the BundleContext the class already holds. That would mean inventing a new configuration key that deployments then depend on, and it would hide the choice in runtime settings instead of at the place where the service is built. A constructor argument is narrower and easier to test. The existing constructor delegates to a new two-argument constructor with a public default constant whose value is "flow". The activator line keeps compiling and keeps getting a service bound to "flow". Anyone who needs another id passes it explicitly. I make the default a named constant so the value that appeared twice as a literal now has one home, and so callers can refer to it.

The id is stored in a final field and never changes for the lifetime of the service. That matches how the trackers are handled: they are created once in the constructor and released together in shutdownService. The existing comment on getHttpProxyCallForFlowInstance says nothing is cached, and that module, instance and cookie name are read again for each request. That comment stays true. Only the key used for the lookup is fixed. The module itself is still fetched from the ModuleManager on every call.

Validation belongs in the new constructor. A null id would reach getModuleById on the first request, and an empty or whitespace-only id would most likely end in a ModuleNotFoundException long after startup. Both are configuration mistakes. So I reject null and blank ids with an IllegalArgumentException before any field is assigned or any tracker is opened. That way a failed construction leaves no trackers open that shutdownService would never get a chance to release. I use trim().isEmpty() rather than a newer blank check so the code does not assume a particular Java level. I keep the id exactly as given and do not trim it, because the ModuleManager compares ids as they are registered.

With the id a field, I also remove the duplicated lookup. A private helper fetches the module by flowModuleId, casts it to FlowModule, and returns the instance cast to FlowModuleInstance. getConfig returns that instance's configuration. getHttpProxyCallForFlowInstance still reads the CoreBundleConfiguration and its cookie name first, then calls the helper. So the order of service lookups, and which exception surfaces first when several things are missing, stays as it is. The comment about the casts moves onto the helper and now speaks of the module registered under flowModuleId instead of "flow". The ClassCastException behaviour is unchanged: a module of another type under the chosen id still fails the cast, just as a wrong module under "flow" does today.

A public getter for the id makes the choice observable. It is useful in tests, and for code that logs or compares service instances. It is a plain accessor on the implementation, not part of the FlowService interface, so nothing else has to implement it. Nothing in the request methods changes. doGet, doPost, doPut and doDelete still build the proxy call before resolving the non-hijackable session id, and their log lines stay as they are.

The header comment of the class says the ModuleManager looks up the "flow" module. Once the id is configurable that is no longer accurate, so I reword it: the module is the one registered as "flow" by default, or under the id given to the constructor. The comment about the constructor opening the three trackers is still correct, since both constructors end up in the one that opens them.

One thing to keep in mind is shutdownService, which calls BpcServicesTracker.stopAll(this). That helper probably finds the trackers on the service by their type. A new String field and a static String constant should be ignored by it, but that still has to be checked against how stopAll walks the object.

Take an example: a flow module registered under "flow-eu" with an instance "orders". With the present lines, a FlowServiceImpl built from the bundle context calls getModuleById("flow") for doGet("orders", ...). That reaches a different module, or none at all, and "orders" is then looked up in the wrong place or the lookup fails. With the new lines, new FlowServiceImpl(context, "flow-eu") calls getModuleById("flow-eu"), gets the FlowModule there, asks it for "orders", and proxies to that instance with the same cookie name and session handling as before. new FlowServiceImpl(context) calls getModuleById("flow") exactly as today.

A second example covers the failure path. new FlowServiceImpl(context, "  ") and new FlowServiceImpl(context, null) both throw IllegalArgumentException with the message "flowModuleId must not be null or blank", and no tracker is created. Today there is no way to pass such a value, so this is new behaviour only for the new constructor.

Tests should pin down several points. The one-argument constructor reports "flow" from the getter and looks up "flow" through a mocked ModuleManager. The two-argument constructor looks up exactly the id it was given for both getConfig and each of the four HTTP methods. Null, empty and whitespace-only ids are rejected. The cookie-configuration lookup still happens before the module lookup in the proxy path. It is also worth one test showing that a non-flow module under the configured id still fails the cast, so the documented behaviour on the helper is backed by something.

@@ -1,6 +1,7 @@
 /*
  * Forwards GET, POST, PUT and DELETE requests to a flow module instance. For each request, the
- * tracked ModuleManager looks up the "flow" module and then the instance by id. The instance is
+ * tracked ModuleManager looks up the flow module (by default the one registered as "flow", or the
+ * one registered under the id given to the constructor) and then the instance by id. The instance is
  * wrapped in a proxy configuration with the core cookie name and handed to a fresh HttpProxyCall,
  * along with a session id derived from the user's session. getConfig uses the same lookup to
  * return the instance's configuration. The constructor opens the three trackers, and
@@ -35,6 +36,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(FlowServiceImpl.class);
 
+    /**
+     * Module id under which the flow module is looked up when no other id is given to the
+     * constructor.
+     */
+    public static final String DEFAULT_FLOW_MODULE_ID = "flow";
+
     private final BundleContext bundleContext;
     private final BpcServicesTracker<ModuleManager> moduleManagerTracker;
     private final BpcServicesTracker<CoreBundleConfiguration> coreBundleConfigurationTracker;
@@ -42,9 +49,28 @@
      * Maps a user's session id to the non-hijackable id that goes along with each proxied call.
      */
     private final BpcServicesTracker<ClientSessionManager> clientSessionManagerBpcServicesTracker;
+    /**
+     * Id used to look up the flow module for every request and for getConfig. Fixed for the
+     * lifetime of this service.
+     */
+    private final String flowModuleId;
 
     public FlowServiceImpl(final BundleContext bundleContext) {
+        this(bundleContext, DEFAULT_FLOW_MODULE_ID);
+    }
+
+    /**
+     * Creates a service that proxies to the instances of the module registered under the given id,
+     * for deployments that register a flow module under an id other than the default.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public FlowServiceImpl(final BundleContext bundleContext, final String flowModuleId) {
+        if (flowModuleId == null || flowModuleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("flowModuleId must not be null or blank");
+        }
         this.bundleContext = bundleContext;
+        this.flowModuleId = flowModuleId;
         moduleManagerTracker = new BpcServicesTracker<>(bundleContext, ModuleManager.class);
         coreBundleConfigurationTracker = new BpcServicesTracker<>(bundleContext, CoreBundleConfiguration.class);
         clientSessionManagerBpcServicesTracker = new BpcServicesTracker<>(bundleContext, ClientSessionManager.class);
@@ -55,6 +81,13 @@
         return bundleContext;
     }
 
+    /**
+     * Returns the module id this service looks up the flow module by.
+     */
+    public String getFlowModuleId() {
+        return flowModuleId;
+    }
+
     @Override
     public void shutdownService() {
         LOGGER.info("shutdownService");
@@ -63,11 +96,17 @@
 
     @Override
     public ModuleConfiguration getConfig(String flowInstanceId) throws ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
-        // The casts expect the module registered as "flow" to be a FlowModule and the id to name a
-        // FlowModuleInstance. Any other type throws ClassCastException.
-        FlowModule flowModule = (FlowModule) moduleManagerTracker.getService().getModuleById("flow");
-        FlowModuleInstance flowInstance = (FlowModuleInstance) flowModule.getModuleInstanceById(flowInstanceId);
-        return flowInstance.getConfiguration();
+        return getFlowModuleInstance(flowInstanceId).getConfiguration();
+    }
+
+    /**
+     * Looks up the configured flow module and the instance with the given id. The casts expect the
+     * module registered under flowModuleId to be a FlowModule and the id to name a
+     * FlowModuleInstance. Any other type throws ClassCastException.
+     */
+    private FlowModuleInstance getFlowModuleInstance(String flowInstanceId) throws ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
+        FlowModule flowModule = (FlowModule) moduleManagerTracker.getService().getModuleById(flowModuleId);
+        return (FlowModuleInstance) flowModule.getModuleInstanceById(flowInstanceId);
     }
 
     /**
@@ -77,8 +116,7 @@
     private HttpProxyCall getHttpProxyCallForFlowInstance(String flowInstanceId) throws ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
         CoreBundleConfiguration coreBundleConfig = coreBundleConfigurationTracker.getService();
         String cookieName = coreBundleConfig.getCookieName();
-        FlowModule flowModule = (FlowModule) moduleManagerTracker.getService().getModuleById("flow");
-        FlowModuleInstance flowInstance = (FlowModuleInstance) flowModule.getModuleInstanceById(flowInstanceId);
+        FlowModuleInstance flowInstance = getFlowModuleInstance(flowInstanceId);
         HttpProxyCallConfig config = new HttpProxyCallConfigFromFlowInstance(flowInstance);
         return new HttpProxyCall(config, cookieName);
     }
